When the server answers a request with an error status such as 404 or 500, the background send task does not pass that answer on. The listener gets a Response with code 0 and an empty body, which is the same result it gets when there is no network at all. Callers cannot tell a server that rejected a request from one that never replied, and any error message in the body is lost.

Error replies should reach the listener with the server's real status code and body. Code 0 should stay reserved for cases where no usable HTTP answer arrived.

Today sendRequest opens the connection, writes the gzip body for a POST, and logs the status. It then calls readStream on connection.getInputStream(). The comment above that call already says that for HTTP error statuses getInputStream throws. The exception lands in the catch block, which builds new Response(0, ""). So every 4xx and 5xx reply looks exactly like an unreachable host, a refused connection or a malformed URL.

The root cause is which stream the body is read from. HttpURLConnection keeps the body of an error reply behind getErrorStream(), while getInputStream() refuses with an IOException, typically FileNotFoundException for a 404. Nothing in the task ever asks for the error stream, so the body is never read. The real status is only ever seen by the log line that prints getResponseCode() just before the throw.

Take a server that answers a POST with 404 and the body {"error":"not found"}. Under the present lines the log shows "Code: 404", then getInputStream throws and the catch logs the exception. The listener receives Response(0, ""). Under the new lines the status is read once as 404, classified as an error, and the body is read from the error stream. The listener receives Response(404, "{\"error\":\"not found\"}"), and the body goes to CoreLog.e instead of the debug "Response:" line.

A 200 reply with the body ok is unaffected. It is read from getInputStream exactly as before and produces Response(200, "ok"). The only difference is that getResponseCode is now called once and stored in a local, instead of once for the log and again for the Response.

I want the choice of stream in one small place, so I am adding a private static helper that takes the connection and the already-read code and returns the body text. A second tiny predicate decides what counts as an error status: code >= HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and up. That matches the platform's own rule for when getInputStream refuses to hand over the body, so the predicate and the stream choice cannot drift apart. The logging branch uses the same predicate.

One alternative is to keep calling getInputStream and, in the catch block, call getErrorStream on the still-open connection. That mixes up two different things the catch currently treats as one: a failure to talk to the server, and a server that talked back with an error. It would also need a special case for exceptions thrown before any status exists. Deciding from the status up front keeps the catch block meaning what its comment says, a local or transport failure.

Another option is to stay with code 0 and put the error body into the message. That would still hide the status from listeners, and 404, 401 and 503 usually call for different handling, so the real code has to come through.

getErrorStream may return null when the server sends an error status with no body, for example a bare 500. readStream would throw a NullPointerException on a null stream. That exception would be swallowed by the catch and turned back into code 0, defeating the point. The helper therefore returns an empty string for a null stream, and a bodiless 500 becomes Response(500, "").

There is also the status -1, which getResponseCode returns when the reply has no valid HTTP status line. Passing that through as Response(-1, ...) would invent a third failure code that no listener expects. Since -1 is below 400, the new logic would otherwise read it as a success. I throw an IOException for any negative code, so it takes the existing catch path and becomes Response(0, ""), keeping 0 as the single value for "no usable answer". Failures inside getResponseCode itself, like an unknown host, still throw and still end as code 0, as they do now.

readStream's comment says it does not close the stream, and I leave that contract alone. The new helper closes whichever stream it used in a finally block and logs, rather than propagates, a failure to close. A close error after the body has been read fully should not turn a good reply into code 0. The finally block in sendRequest still disconnects the connection as before.

The redirect handling after the Response is built stays in place and now applies to error replies too. If isWaitRedirect is set, the Location header is copied whatever the status. For an error reply it will normally be absent and stay null, and I extend the comment there to say so. The catch block comment and the class and sendRequest doc comments currently claim that every failure, errors included, becomes code 0. Those statements become false, so I rewrite them: error statuses keep their code and body, and code 0 covers a missing permission, an invalid status line, or any exception.

This is a behaviour change listeners will notice. The only caller I know of is ServerClient, which creates the task with an anonymous OnRequestSend. If it tests success by comparing the code against 0, it will now treat a 404 or 500 as success. If it tests for 200 or a 2xx range, it will simply start seeing error bodies it previously never got. That listener's check still has to be reviewed, but the change is what the task asks for, and the Response type and callback signature stay the same, so everything still compiles.

A test should pin down four cases against a local HTTP server. A 200 with a body yields that code and body. A 404 with a JSON body yields code 404 and the exact body text. A 500 with no body yields code 500 and an empty string. A connection to a closed port yields code 0 and an empty string. If practical, a reply with a garbage status line should also yield code 0, and a test should check that the error branch leaves no stream open.

@@ -3,8 +3,10 @@
  * listener on the main thread. doInBackground first checks the INTERNET permission through the
  * SDKClient context. sendRequest then opens an HttpURLConnection on the request's full URL and,
  * for a POST with data, writes the gzip-compressed body. It reads the reply and wraps the status
- * code and body in a Response. A missing permission or any exception produces a Response with code
- * 0 and an empty message instead of an exception, so listeners receive either a Response or null.
+ * code and body in a Response. Error statuses (4xx and 5xx) keep the server's code and carry the
+ * error body, so listeners can tell a rejected request from one that never got an answer. A missing
+ * permission, a reply without a valid status line or any exception produces a Response with code 0
+ * and an empty message instead of an exception, so listeners receive either a Response or null.
  */
 package com.eltenix.core.network;
 
@@ -73,7 +75,8 @@
 
     /**
      * Never throws: every exception becomes a code-0 Response, and the finally block always
-     * disconnects the connection.
+     * disconnects the connection. HTTP error statuses are not exceptions here: they produce a
+     * Response with the server's code and the body read from the error stream.
      */
     private Response sendRequest(Request request) {
         Response response = null;
@@ -107,18 +110,31 @@
                 os.close();
             }
 
-            CoreLog.d("ElteNix", "Code: " + connection.getResponseCode());
-
-            // For HTTP error statuses getInputStream throws, so those replies end in the catch
-            // block as code 0 rather than the server's status.
-            String resp = readStream(connection.getInputStream());
-
-            CoreLog.d("ElteNix", "Response: " + resp);
-
-            response = new Response(connection.getResponseCode(), resp);
-
-            // Location is copied only when the request asked for it; it stays null if the final
-            // response has no such header.
+            // Read once: the status decides which stream carries the body and is reused below.
+            int code = connection.getResponseCode();
+
+            CoreLog.d("ElteNix", "Code: " + code);
+
+            // -1 means the reply had no valid HTTP status line; treat it like any other transport
+            // failure so code 0 still stands for "no usable answer".
+            if (code < 0) {
+                throw new IOException("Invalid HTTP response from " + url);
+            }
+
+            // Error statuses are read from the error stream, so they reach the listener with the
+            // server's code and body instead of ending in the catch block.
+            String resp = readBody(connection, code);
+
+            if (isErrorStatus(code)) {
+                CoreLog.e("ElteNix", "Error response " + code + ": " + resp);
+            } else {
+                CoreLog.d("ElteNix", "Response: " + resp);
+            }
+
+            response = new Response(code, resp);
+
+            // Location is copied only when the request asked for it, for any status; it stays
+            // null if the final response has no such header, as error replies usually do not.
             if (request.isWaitRedirect()) {
                 response.setRedirectUrl(connection.getHeaderField("Location"));
             }
@@ -127,7 +143,8 @@
             e.printStackTrace();
             CoreLog.e("ElteNix", e.toString());
 
-            // Code 0 marks any local or transport failure and differs from every real HTTP status.
+            // Code 0 marks any local or transport failure, including a missing status line, and
+            // differs from every real HTTP status; error statuses are handled above, not here.
             response = new Response(0, "");
 
         } finally {
@@ -140,6 +157,39 @@
     }
 
     /**
+     * True for 4xx and 5xx statuses, whose body is only reachable through the error stream.
+     */
+    private static boolean isErrorStatus(int code) {
+        return code >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the reply body for the given status. Error statuses are read from the error stream,
+     * because getInputStream throws for them; the error stream is null when the server sent no
+     * body, which gives an empty string. The stream used is closed before returning.
+     */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream is = isErrorStatus(code)
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+
+        if (is == null) {
+            return "";
+        }
+
+        try {
+            return readStream(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                // The body is already read; a failed close must not turn the reply into code 0.
+                CoreLog.e("ElteNix", e.toString());
+            }
+        }
+    }
+
+    /**
      * Reads until read returns -1 in 4 KB chunks and decodes the bytes with the platform default
      * charset; the stream is not closed here.
      */
